In The Abyss, the chance of being struck by Fear is the same on every tick, so a player who has lingered there for half an hour is in no more danger than one who has just arrived. Staying should feel riskier. Keep today's odds for the first five minutes at risk, then let them climb steadily to four times as high at twenty minutes. Being struck, leaving the dimension, or any state that already blocks the effect should start the build-up over. The build-up need not survive a server restart. The effect's strength and length stay unchanged.

Today the handler makes one independent roll per tick against CHANCE_PER_TICK, a fixed 0.000095. Nothing remembers how long the player has been exposed, so the roll is memoryless: the comment's expected wait of about 10,500 ticks applies equally on arrival and an hour later. Time spent in the dimension carries no meaning, and that is the gap. The conditions around the roll are sound and I want to keep them exactly: dimension, survival or adventure mode, the FearEffect setting, and neither ANTI_FEAR_POTION nor FEAR active.

What is missing is a count of consecutive ticks at risk, plus a curve from that count to a chance. I hold the base value for 6,000 ticks, which is five minutes at 20 ticks per second, then raise it linearly over the next 18,000 to a factor of four. Simply raising the constant would be less work, but it would punish short visits and still leave minute one and minute forty identical. Making the effect itself longer or stronger with time would alter what Fear does once it lands, while the need is about when it lands.

For the count I use a static map keyed by the player's UUID. Keying by the player object is tempting, yet a respawn probably produces a new object, and I would rather not depend on how those compare. Adding a field to TheabyssModVariables is the other obvious candidate, since the handler already reads the setting there. That would probably touch saved player data, which is too much for a mood effect. The price is that the count is lost on a server restart, and that a player who logs out in The Abyss and returns while the server is running resumes where they were. Both seem acceptable, and the map holds at most one small entry per player.

The reset rules matter as much as the curve. The dimension check now drops the entry before returning. The four conditions that sit in front of the roll become an early exit in the same order, so the player variables are still read only once the game mode passes, and that exit drops the entry too. Drinking Anti-Fear therefore does more than pause the danger: it buys a fresh five minutes once it wears off. After a strike I also remove the entry directly, so the restart does not hinge on the next tick finding FEAR active.

Some values make the difference concrete. On tick 100 at risk, the present chance is 0.000095, and the new one is identical because the ramp is still zero. On tick 15,000 the ramp is halfway, so the factor is 2.5 and the chance is 0.0002375, where today it is still 0.000095. From tick 24,000 it stays at 0.00038. Over those first 24,000 ticks, the likelihood of escaping Fear altogether falls from roughly ten percent to under one percent.

The boundaries are gentle. Tick 6,000 still yields exactly the base chance, since the excess over the steady period is clamped at zero, and the upper clamp stops the factor at four however long the count runs. There is still exactly one random draw per tick at risk and none otherwise. I use a plain HashMap because only server players get this far, and player ticks should all run on the server thread.

MoreRingsAndLoreTest calls onPlayerTick with a PlayerTickEvent.Post, and that call keeps working: a first tick counts as one and rolls against the old chance. New tests should pin a draw such as 0.0002, which must miss on an early tick and hit after 15,000 ticks at risk. They should also check that one tick outside The Abyss, or one with Anti-Fear active, makes the same draw miss again, and that the effect still arrives with 800 ticks at amplifier 0.

@@ -4,6 +4,10 @@
  * is drawn, so the roll happens only when every other condition holds.
  */
 package net.valronia.theabyss.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1934;
@@ -27,35 +31,58 @@
 	private static final class_5321<class_1937> THE_ABYSS = class_5321.method_29179(class_7924.field_41223,
 			class_2960.method_60654("theabyss:the_abyss"));
 	/**
+	 * The starting chance, before any build-up.
 	 * At 0.000095 per tick, the expected wait is about 1 / 0.000095 ≈ 10,500 ticks, roughly nine
 	 * minutes at 20 ticks per second.
 	 */
 	private static final double CHANCE_PER_TICK = 0.000095D;
+	/** Ticks at risk before the chance starts to grow: five minutes. */
+	private static final int STEADY_TICKS = 6000;
+	/** Ticks the chance then takes to grow to its maximum: fifteen minutes. */
+	private static final int RAMP_TICKS = 18000;
+	private static final double MAX_CHANCE_FACTOR = 4.0D;
+	/** Consecutive ticks at risk per player. Kept in memory only, never saved. */
+	private static final Map<UUID, Integer> TICKS_AT_RISK = new HashMap<>();
 
 	private FearInAbyssEvents() {
 	}
 
 	/**
 	 * A server player in The Abyss, in survival or adventure mode, with the fear setting on and
-	 * neither Fear nor Anti-Fear active, rolls for the Fear effect.
+	 * neither Fear nor Anti-Fear active, rolls for the Fear effect. The chance grows with the
+	 * number of such ticks in a row; a tick that fails any condition starts the count over.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof class_3222 player))
 			return;
+		UUID id = player.method_5667();
 		// Compared by identity, like the other dimension keys, against the shared key instance
 		// built above.
-		if (player.method_37908().method_27983() != THE_ABYSS)
+		if (player.method_37908().method_27983() != THE_ABYSS) {
+			TICKS_AT_RISK.remove(id);
 			return;
+		}
 		class_1934 gameMode = player.field_13974.method_14257();
-		if ((gameMode == class_1934.field_9215 || gameMode == class_1934.field_9216)
-				&& TheabyssModVariables.getPlayerVariables(player).FearEffect
-				&& !player.method_6059(TheabyssModMobEffects.ANTI_FEAR_POTION.getDelegate())
-				&& !player.method_6059(TheabyssModMobEffects.FEAR.getDelegate())
-				&& player.method_59922().method_43058() < CHANCE_PER_TICK) {
+		if ((gameMode != class_1934.field_9215 && gameMode != class_1934.field_9216)
+				|| !TheabyssModVariables.getPlayerVariables(player).FearEffect
+				|| player.method_6059(TheabyssModMobEffects.ANTI_FEAR_POTION.getDelegate())
+				|| player.method_6059(TheabyssModMobEffects.FEAR.getDelegate())) {
+			TICKS_AT_RISK.remove(id);
+			return;
+		}
+		int ticks = TICKS_AT_RISK.merge(id, 1, Integer::sum);
+		if (player.method_59922().method_43058() < chanceAfter(ticks)) {
 			// 800 ticks at amplifier 0. The Fear check above keeps a running effect from being
 			// renewed early.
 			player.method_6092(new class_1293(TheabyssModMobEffects.FEAR.getDelegate(), 800, 0));
+			TICKS_AT_RISK.remove(id);
 		}
 	}
+
+	/** The chance for a single tick, given how many ticks in a row the player has been at risk. */
+	private static double chanceAfter(int ticks) {
+		double ramp = Math.min(1.0D, Math.max(0, ticks - STEADY_TICKS) / (double) RAMP_TICKS);
+		return CHANCE_PER_TICK * (1.0D + (MAX_CHANCE_FACTOR - 1.0D) * ramp);
+	}
 }
